The status logic parser can only answer one question: does the expression hold for the status that is currently set. An expression such as "E1 and not E1" is syntactically fine, so nothing reveals that it can never become true, and in "E1 or E1 and E2" nothing reveals that E2 has no influence. Such slips leave a status display stuck or misleading. Make it possible to ask, independently of any status, whether the current expression is always or never true, and which inputs decide it or are named without effect. Existing evaluation results and errors must stay as they are.

Today parse() resets the read position, fetches the first token and lets orExpression() compute one boolean. That boolean is already mixed with a concrete status, because at the bottom of the recursion an operand becomes a test of one bit in statusByte1(). When the recursion comes back up, everything about the shape of the expression is gone, and only the answer for this one status is left.

That is enough to drive a display, but not to judge an expression someone has just typed. The dialogs that take these expressions call parse() as well, probably to check the syntax, and throw no light on the meaning. "E1 and not E1" passes without an exception and yields false, which looks exactly like an expression whose inputs happen to be inactive at the moment.

Calling parse() repeatedly from outside with every possible status would give the answer, but it would be a poor route. The status is static and shared, so a dialog probing 32 values would overwrite what a door panel has set and would have to put it back. It would also read the same text 32 times and leave each caller to know how the hex string is built.

Building a syntax tree is the textbook alternative. It would need node classes and an evaluator, and even then the question "always true?" would mean looping over the inputs. There are only five operands, so there are only 32 combinations of inputs, and an int has exactly 32 bits. The complete result of an expression therefore fits into one int: bit n says whether the expression holds when the five low status bits have the value n.

With that representation the existing recursive descent can stay as it is. The three grammar methods return int instead of boolean, the & in the AND loop works on whole tables just as it did on single booleans, and NOT becomes the bitwise complement. Because & does not short-circuit, the right side is still always read, so syntax errors there are still found, and the comment in the OR loop about reading both sides stays true.

An operand contributes a fixed table: all combinations in which its bit is set. For E1 that is 0xAAAAAAAA, for E2 0xCCCCCCCC. I compute it with a small loop over the combinations rather than writing five constants down, since the loop states the rule directly and uses the same 1 << (operand - 1) that the present bit test uses.

parse() then takes the first status byte, masks it to the five operand bits and looks up that bit in the table. The mask matters: a shift count in Java is taken modulo 32 for an int anyway, but I would rather say it than rely on it. A status byte with higher bits set, such as 0x25, selects combination 5, which matches the present behaviour because no operand tests anything above 0x10.

Take "E1 or E1 and E2" with the status " 05 00". Under the present lines E1 is true and E2 is false, the AND gives false, the OR gives true, and nothing more can be learned. Under the new lines the AND gives 0x88888888 and the OR gives 0xAAAAAAAA. Bit 5 of that is set, so parse() still returns true, but the table is now recognisably that of E1 alone.

For "E1 and not E1" the tables are 0xAAAAAAAA and 0x55555555, and their conjunction is 0. parse() returns false for " 05 00", as it does now, while isNeverTrue() can say that this holds for every status. With "or" in place of "and" the table has all 32 bits set, which is the constant ALWAYS, and isAlwaysTrue() reports it.

To find which inputs count, I split the table for each operand into the half where its bit is set and the half where it is not, and shift the first onto the second. If the halves differ, switching that input changes the result for at least one combination. For E2 in the example both halves come to 0x22222222, so it has no effect; for E1 they are 0x55555555 and 0. The shift has to be unsigned, otherwise the sign bit would smear into the upper half and make E5 look effective when it is not.

Inputs without effect are only interesting if the expression names them, otherwise "E1" alone would report the other four. So the operand branch also records its bit in namedInputs, which is cleared at the start of every pass. ineffectiveInputs() runs the pass first and reads that field afterwards; the order matters, because a value from an earlier expression would otherwise slip in. Both masks use the bits of the first status byte, so 0x02 means E2.

The errors need no new thought. The shared pass keeps the token check after the outermost expression together with its message, and the end-of-expression check at the top of notExpression() is untouched. The new queries therefore throw the same ParseException as parse() for a malformed or empty expression, instead of inventing a result for something that has no meaning. They read the expression again on each call and do not look at the status at all.

There is one limit to record. Five operands fill the int completely, so a sixth would need a long for the tables. I put that next to the constants, since raising OPERANDS alone would otherwise break the evaluation silently. Nothing changes for callers: parse() stays static, returns boolean and declares the same exception, and the places that use it only call it that way. Whether the dialogs should warn the user about a constant expression is a separate decision for them.

The test class already has a helper that takes an expression and a status, so new cases fit in easily. They should pin that "E1 or not E1" is always true and "E1 and not E1" never, that plain "E1" is neither, and that "E1 or E1 and E2" yields 0x01 as effective and 0x02 as ineffective. An expression on E5 guards the unsigned shift, a comparison of parse() over all 32 low values guards the lookup, and asking the queries under two different statuses shows that the status does not matter.

@@ -13,11 +13,23 @@
  * ReInit setzt einen neuen Ausdruck, parse() wertet ihn gegen den mit setStatus gesetzten
  * Status aus. Ein unbekanntes Zeichen oder Wort wirft TokenMgrError, ein falscher Aufbau
  * ParseException.
+ * <p>
+ * Gerechnet wird mit Wahrheitstabellen: ein int enthält für jede der 32 Kombinationen von
+ * E1 … E5 ein Bit mit dem Ergebnis. Damit lässt sich ein Ausdruck auch ohne Status beurteilen:
+ * isAlwaysTrue und isNeverTrue erkennen konstante Ausdrücke, effectiveInputs und
+ * ineffectiveInputs die Eingänge mit und ohne Einfluss auf das Ergebnis.
  */
 public class StatusInputParser {
 
 	/** Anzahl der Operanden E1 … E5 */
 	private static final int OPERANDS = 5;
+	/**
+	 * Anzahl der Kombinationen der Operanden. Eine Wahrheitstabelle braucht ein Bit je
+	 * Kombination, mit 5 Operanden ist ein int genau ausgefüllt.
+	 */
+	private static final int COMBINATIONS = 1 << OPERANDS;
+	/** Wahrheitstabelle eines Ausdrucks, der für jede Kombination zutrifft */
+	private static final int ALWAYS = ~0;
 
 	private static StatusInputParser instance = null;
 
@@ -29,6 +41,8 @@
 	private static String token;
 	/** Spalte (ab 1) des aktuellen Tokens */
 	private static int tokenColumn;
+	/** im Ausdruck genannte Operanden als Bits des ersten Statusbytes */
+	private static int namedInputs;
 	/** Status als Hex-String wie DoorLeaf.getStatus(), z.B. " 05 00" */
 	private static String status = "";
 
@@ -73,9 +87,69 @@
 	 * @return true, wenn der Ausdruck für den Status zutrifft
 	 */
 	public static boolean parse() throws ParseException {
+		int combination = statusByte1() & (COMBINATIONS - 1);
+		return (truthTable() & (1 << combination)) != 0;
+	}
+
+	/**
+	 * Prüft unabhängig vom gesetzten Status, ob der Ausdruck immer zutrifft,
+	 * z.B. "E1 or not E1".
+	 */
+	public static boolean isAlwaysTrue() throws ParseException {
+		return truthTable() == ALWAYS;
+	}
+
+	/**
+	 * Prüft unabhängig vom gesetzten Status, ob der Ausdruck nie zutreffen kann,
+	 * z.B. "E1 and not E1".
+	 */
+	public static boolean isNeverTrue() throws ParseException {
+		return truthTable() == 0;
+	}
+
+	/**
+	 * Eingänge, die das Ergebnis des Ausdrucks beeinflussen.
+	 *
+	 * @return die Eingänge als Bits des ersten Statusbytes (E1 = 0x01 … E5 = 0x10),
+	 *         0 wenn das Ergebnis immer gleich ist
+	 */
+	public static int effectiveInputs() throws ParseException {
+		int table = truthTable();
+		int inputs = 0;
+		for (int operand = 1; operand <= OPERANDS; operand++) {
+			int bit = 1 << (operand - 1);
+			int mask = operandTable(operand);
+			// Ergebnisse mit gesetztem Eingang auf die Plätze der Kombinationen ohne ihn schieben
+			int on = (table & mask) >>> bit;
+			int off = table & ~mask;
+			if (on != off) {
+				inputs |= bit;
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * Eingänge, die im Ausdruck stehen, sein Ergebnis aber nie ändern,
+	 * z.B. E2 in "E1 or E1 and E2".
+	 *
+	 * @return die Eingänge als Bits des ersten Statusbytes (E1 = 0x01 … E5 = 0x10)
+	 */
+	public static int ineffectiveInputs() throws ParseException {
+		// zuerst auswerten, dabei wird namedInputs neu gesetzt
+		int effective = effectiveInputs();
+		return namedInputs & ~effective;
+	}
+
+	/**
+	 * Liest den ganzen Ausdruck und liefert seine Wahrheitstabelle: Bit n ist gesetzt, wenn
+	 * der Ausdruck für den Wert n der unteren Bits des ersten Statusbytes zutrifft.
+	 */
+	private static int truthTable() throws ParseException {
 		pos = 0;
+		namedInputs = 0;
 		nextToken();
-		boolean ret = orExpression();
+		int ret = orExpression();
 		if (token != null) {
 			throw new ParseException("Encountered \"" + token + "\" at column " + tokenColumn + ", expected AND, OR or end of expression");
 		}
@@ -83,8 +157,8 @@
 	}
 
 	// Ausdruck := Term { OR Term }
-	private static boolean orExpression() throws ParseException {
-		boolean value = andExpression();
+	private static int orExpression() throws ParseException {
+		int value = andExpression();
 		while ("OR".equalsIgnoreCase(token)) {
 			nextToken();
 			// beide Seiten werden immer gelesen, damit Syntaxfehler auch rechts erkannt werden
@@ -94,8 +168,8 @@
 	}
 
 	// Term := Faktor { AND Faktor }
-	private static boolean andExpression() throws ParseException {
-		boolean value = notExpression();
+	private static int andExpression() throws ParseException {
+		int value = notExpression();
 		while ("AND".equalsIgnoreCase(token)) {
 			nextToken();
 			value = value & notExpression();
@@ -104,18 +178,18 @@
 	}
 
 	// Faktor := NOT Faktor | ( Ausdruck ) | Operand
-	private static boolean notExpression() throws ParseException {
+	private static int notExpression() throws ParseException {
 		if (token == null) {
 			throw new ParseException("Unexpected end of expression at column " + (input.length() + 1));
 		}
 		if ("NOT".equalsIgnoreCase(token)) {
 			nextToken();
-			return !notExpression();
+			return ~notExpression();
 		}
 		if ("(".equals(token)) {
 			int column = tokenColumn;
 			nextToken();
-			boolean value = orExpression();
+			int value = orExpression();
 			if (!")".equals(token)) {
 				throw new ParseException("Missing \")\" for \"(\" at column " + column);
 			}
@@ -127,7 +201,8 @@
 			throw new ParseException("Encountered \"" + token + "\" at column " + tokenColumn + ", expected an input, NOT or \"(\"");
 		}
 		nextToken();
-		return (statusByte1() & (1 << (operand - 1))) != 0;
+		namedInputs |= 1 << (operand - 1);
+		return operandTable(operand);
 	}
 
 	/**
@@ -144,6 +219,20 @@
 	}
 
 	/**
+	 * Wahrheitstabelle eines einzelnen Operanden: alle Kombinationen, in denen sein Bit
+	 * gesetzt ist.
+	 */
+	private static int operandTable(int operand) {
+		int table = 0;
+		for (int combination = 0; combination < COMBINATIONS; combination++) {
+			if ((combination & (1 << (operand - 1))) != 0) {
+				table |= 1 << combination;
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * Erstes Statusbyte (Zeichen 1-2 des Status), 0 wenn der Status zu kurz ist.
 	 */
 	private static int statusByte1() {
